The maintenance test only checks the side brush's details screen through its hours counter ("150") and then resets the brush. Nothing checks that the percentage on the details screen matches the percentage in the list row it was opened from. Nothing checks either that opening the details, without tapping reset, leaves the robot's consumable state alone. Please cover both. The percentage is what users compare between the two screens, and an accidental reset on open would wipe a part's wear history. The new check must pass whether or not the reset test has already run.

Today the single test, listAndResetTheSideBrush, walks from the robot screen through the settings hub into the consumables list. It lays the RecyclerView out at 1080 by up to 1920 and asserts that the text starts with "sideBrush\n25\n" and that there are 3 rows. It then opens the first row's details, asserts countText is "150" and that an icon is present, taps reset, and waits until dps "156" reads "sideBrush" and the details show "0" and "100". The details screen's percentText is only checked after the reset. Its value on arrival, which should be the 25 the list showed, is never asserted. The test also cannot tell a reset sent on opening the screen apart from one sent by the button, because it only looks at dps "156" after the tap.

I want two things. First, the existing test should assert percentText is "25" right after the details open, next to the "150" check. That pins the pair of numbers the robot reports (50 of 200 hours left) on both screens. Second, a separate test should open the details and do nothing else. It should then assert that the percentage matches the list row and that dps "156" is unchanged.

The separate test must not depend on test order. JUnit 4 does not promise an order, and the cloud is started once per class in the @BeforeClass method. If listAndResetTheSideBrush runs first, the side brush probably reads 0 hours used and 100 percent afterwards. So the new test should not hard-code "25". It reads the percentage from the list's own text, the second line of SignedIn.texts, and compares the details' percentText with that. Similarly, it records home.robotDps().get("156") before opening the details and compares it after, instead of expecting null. On a fresh robot both reads give whatever the initial value is. After a reset both give "sideBrush". Either way they match unless opening the screen writes to the robot. I keep the value as Object, since the existing code only uses it through "sideBrush".equals(...), and assertEquals(Object, Object) copes with null.

The navigation and layout steps would be copied into the new test verbatim, so I move them into a private static helper. It takes the A8Home, clicks through to the list, measures and lays out the rows, and returns the DeviceMaintenanceActivity. The existing test then calls the helper and keeps its rows variable from list.recyclerView, so its assertions read as before. The robot variable is only used for that first click, so it moves into the helper with the rest. Copying the block into the new test was the other option, but a change to the hub entry or screen size would then have to be made twice.

Take the untouched first run as an example. The list text starts "sideBrush\n25\n", so splitting on newlines gives "sideBrush" at index 0 and "25" at index 1. The details' percentText should read "25" and dps "156" keeps its prior value. If the reset test ran earlier, the list probably starts "sideBrush\n100\n", and the new test expects "100" on the details. Both orders pass as long as the two screens agree. I also assert the first line is "sideBrush", so a reordered list fails with a clear message instead of comparing the wrong row.

One edge case is timing. The existing test uses SignedIn.until for the reset because the robot answers asynchronously. The new test makes plain assertions right after opening the details. That is right for the percentage, which the existing test shows the screen already has on arrival, since countText is asserted directly. For dps "156", a synchronous check can only catch a write that lands immediately. That is still worth pinning, and it never fails spuriously.

The class comment says the list shows the wear the robot reports and a reset goes to the robot. I extend it to say the details agree with the list and that only the reset reaches the robot, so it still describes both tests.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The consumables list shows the wear the robot reports, and a reset goes to the robot, which reports the new part. */
+/**
+ * The consumables list shows the wear the robot reports, the details of a part agree with its row, and only a reset
+ * goes to the robot, which reports the new part.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMaintenanceJobTest {
 
@@ -37,8 +40,43 @@
     @Test
     public void listAndResetTheSideBrush() {
         A8Home home = A8Home.openRobot();
+        DeviceMaintenanceActivity list = openList(home);
+        RecyclerView rows = list.recyclerView;
+        String shown = SignedIn.texts(rows);
+        // the robot's side brush has 50 of its 200 hours left: 25 %; the roll brush and the filter are listed after it
+        assertTrue(shown, shown.startsWith("sideBrush\n25\n"));
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.I1).performClick();
+        DeviceMaintenanceDetailsActivity details = A8Home.next(DeviceMaintenanceDetailsActivity.class);
+        assertEquals("150", details.countText.getText().toString());
+        assertEquals("25", details.percentText.getText().toString());
+        assertNotNull(details.icon.getDrawable());
+        details.findViewById(R.id.d).performClick();
+        // the robot resets the side brush's hours, and the screen shows it new
+        SignedIn.until("the side brush reset", () -> "sideBrush".equals(home.robotDps().get("156"))
+                && "0".contentEquals(details.countText.getText()) && "100".contentEquals(details.percentText.getText()));
+    }
+
+    @Test
+    public void theDetailsShowTheSameWearAsTheList() {
+        A8Home home = A8Home.openRobot();
+        RecyclerView rows = openList(home).recyclerView;
+        // read the row instead of expecting 25: the other test may already have reset the side brush
+        String[] shown = SignedIn.texts(rows).split("\n");
+        assertEquals("sideBrush", shown[0]);
+        Object before = home.robotDps().get("156");
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.I1).performClick();
+        DeviceMaintenanceDetailsActivity details = A8Home.next(DeviceMaintenanceDetailsActivity.class);
+        assertEquals(shown[1], details.percentText.getText().toString());
+        // only the reset button talks to the robot; opening the details leaves its parts alone
+        assertEquals(before, home.robotDps().get("156"));
+    }
+
+    /** Opens the consumables list from the robot screen and lays its rows out on a phone-sized screen. */
+    private static DeviceMaintenanceActivity openList(A8Home home) {
         DeviceRobotActivity robot = home.robotScreen();
-
         robot.findViewById(R.id.e3).performClick();
         DeviceRobotSettingActivity hub = A8Home.next(DeviceRobotSettingActivity.class);
         DeviceSettingsJobTest.tapEntry(hub, hub.getString(R.string.N0));
@@ -47,18 +85,6 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        String shown = SignedIn.texts(rows);
-        // the robot's side brush has 50 of its 200 hours left: 25 %; the roll brush and the filter are listed after it
-        assertTrue(shown, shown.startsWith("sideBrush\n25\n"));
-        assertEquals(3, rows.getAdapter().getItemCount());
-
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.I1).performClick();
-        DeviceMaintenanceDetailsActivity details = A8Home.next(DeviceMaintenanceDetailsActivity.class);
-        assertEquals("150", details.countText.getText().toString());
-        assertNotNull(details.icon.getDrawable());
-        details.findViewById(R.id.d).performClick();
-        // the robot resets the side brush's hours, and the screen shows it new
-        SignedIn.until("the side brush reset", () -> "sideBrush".equals(home.robotDps().get("156"))
-                && "0".contentEquals(details.countText.getText()) && "100".contentEquals(details.percentText.getText()));
+        return list;
     }
 }
